The RFID stock-taking list can only grow one entry at a time or be redrawn. There is no way to take a tag off the list, to empty it before a new count, or to add a whole batch with a single redraw. Adding many unmatched entries today posts one message and one full redraw per entry. Removing or clearing entries means touching the shared list outside the handler, which breaks the rule that list changes happen on the handler's thread. I want adding in bulk, removing by RFID and clearing to go through the same ordered path as adding.

The adapter wraps a list of RFIDEntry rows that the caller hands in and keeps by reference. Two methods change what the list view shows. addRFIDEntry posts a message whose obj is the entry, built with obtainMessage(REFRESH_DATA, rfidEntry). refresh posts a bare new Message(). The handler does not look at msg.what at all. If msg.obj is non-null it appends it as an RFIDEntry, and then it always calls notifyDataSetChanged. So the only list operation the adapter supports is appending a single entry. Everything else means mutating the shared list directly and then calling refresh.

That is the gap. The activity that uses the adapter walks a list of unmatched entries and calls addRFIDEntry once per element. Each call is its own message, and each message ends in its own notifyDataSetChanged. For three entries appended to a list that already holds one, the present code runs three handler passes and three full redraws, and the list ends as [A, x, y, z]. A stock-taking screen also plainly needs to drop a tag again and to start a fresh count. Neither is possible through the adapter. A caller who does it by hand on another thread races the handler, which may be appending to the same ArrayList at that moment. That defeats the whole point of routing changes through the handler.

I want the handler to be the single place where the list changes, with each kind of change named by the message. The present scheme uses "obj is null or not" to tell add from refresh. That cannot carry more than two cases: a removal also carries an object, and a clear carries none, just like a refresh. So I dispatch on msg.what. The existing 0x123 value becomes ADD_ENTRY, since that is what it really meant. The name REFRESH_DATA moves to a distinct value that refresh now sends through obtainMessage. ADD_ENTRIES, REMOVE_ENTRY and CLEAR_ENTRIES take the next values. These are private constants, so no other file depends on them.

I considered exposing the list and telling callers to lock around it, or adding a public method that mutates the list immediately and then calls refresh. Both split the mutation away from the redraw and put it back on the caller's thread, which is the awkwardness the header comment explicitly avoids. Keeping every operation as a message preserves one more property for free. The handler's looper processes messages in the order they were sent from one thread. A removal sent right after an add therefore sees the added entry. The new removal method's comment says so, because it is the behaviour a caller will rely on.

For the batch add, I copy the passed list into a new ArrayList at call time and send the copy as the message object. Without the copy, a caller that reuses or clears its own list before the handler runs would change what gets appended, and the batch path would behave differently from single adds. With the copy, addRFIDEntries on [x, y, z] appends exactly those three in one addAll and triggers one notifyDataSetChanged. The final list is the same [A, x, y, z] as before, from one redraw instead of three. The copy happens on the caller's thread, so passing null fails right there with a NullPointerException rather than later inside the handler. I think that is the clearer place to fail.

Removal is by RFID text rather than by object identity. Entries seen twice during a scan are likely to be different objects with the same tag. The handler walks the list with an Iterator and removes every entry whose getRfid() equals the requested value. For a list with rfids "E1", "E2", "E1", removing "E1" leaves only the "E2" entry. The comparison is msg.obj.equals(getRfid()), so an entry with a null RFID never matches and never throws. A null request is skipped inside a msg.obj check, and that case still only redraws. The method takes a String, which matches what getRfid is set into a TextView with. Using equals on the message object matches only when getRfid returns a String, since String.equals is false for any other CharSequence type.

Clearing empties the list the adapter holds. Because that list is the caller's own, clearing it empties the caller's list too. I say this in the method comment and widen the field comment, which currently only mentions entries the handler appends. It now covers removals and clearing, so it stays true.

refresh keeps its meaning: redraw without touching the list. It now sends REFRESH_DATA, which falls to the default branch of the switch. Any other stray message with an unknown what also lands there and only redraws. That matches how a bare message behaves today. notifyDataSetChanged stays after the switch, so every operation, including a removal that matched nothing, ends in exactly one redraw, as every message does now.

The existing caller keeps working unchanged. addRFIDEntry still takes one RFIDEntry and still appends it on the handler's thread, in call order. The constructor and the getView path are untouched. The only difference a caller could notice is the message code carried by addRFIDEntry and refresh. The handler is private and nothing outside the file builds messages for it, so that difference is not observable. The activity could later switch its loop to the batch call, but that is its own change and not needed here.

The header comment at the top of the file describes the handler as something that adds any entry a message carries. That stops being the whole story, so I rewrite it to name the operations that go through the handler and the ordering guarantee. The comment inside handleMessage that explained the null check is replaced by the switch itself, plus a short note on the default branch. The only new imports are ArrayList for the batch copy and Iterator for the removal loop, both from java.util next to the existing List import.

A test on a looper-backed adapter should check several things. A batch add followed by a mutation of the source list still appends the original elements. An add followed immediately by a removal of the same RFID leaves the entry absent once the looper drains. Removal deletes all entries sharing an RFID and leaves others in place. Clearing empties the list that was passed to the constructor. refresh leaves the list untouched. The test should also confirm that each operation produces exactly one data-set-changed callback, observed through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RFIDEntry rows, each with car info, VIN and RFID text, over a list that the
- * caller passes in and this adapter appends to. Both addRFIDEntry and refresh post a message to
- * one handler, which adds any entry the message carries and then calls notifyDataSetChanged, so
- * list changes and redraws happen on the handler's thread rather than the caller's.
+ * caller passes in and this adapter changes. Adding one or several entries, removing entries by
+ * RFID, clearing and refreshing all post a message to one handler, which applies the change the
+ * message names and then calls notifyDataSetChanged, so list changes and redraws happen on the
+ * handler's thread rather than the caller's, in the order the calls were made.
  */
 package com.solbevex.app.adapter;
 
@@ -18,17 +19,23 @@
 import com.solbevex.app.R;
 import com.solbevex.app.db.RFIDEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RFIDIsBondAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference, not copied, so entries the handler appends also appear in the caller's
-	 * list, and the caller's own changes show on the next redraw.
+	 * Held by reference, not copied, so entries the handler appends, removes or clears change the
+	 * caller's list as well, and the caller's own changes show on the next redraw.
 	 */
 	private List<RFIDEntry> list;
 	private LayoutInflater inflater;
-	private static final int REFRESH_DATA=0x123;
+	private static final int ADD_ENTRY=0x123;
+	private static final int ADD_ENTRIES=0x124;
+	private static final int REMOVE_ENTRY=0x125;
+	private static final int CLEAR_ENTRIES=0x126;
+	private static final int REFRESH_DATA=0x127;
 	public RFIDIsBondAdapter(Context context,
 			List<RFIDEntry> list) {
 		this.context = context;
@@ -40,11 +47,35 @@
 	 * during this call.
 	 */
 	public void addRFIDEntry(RFIDEntry rfidEntry){
-		handler.sendMessage(handler.obtainMessage(REFRESH_DATA, rfidEntry));
+		handler.sendMessage(handler.obtainMessage(ADD_ENTRY, rfidEntry));
+	}
+	
+	/**
+	 * Appends all given entries in one message, so the list redraws once for the whole batch.
+	 * The entries are copied now, so later changes to the passed list do not reach the adapter.
+	 */
+	public void addRFIDEntries(List<RFIDEntry> entries){
+		handler.sendMessage(handler.obtainMessage(ADD_ENTRIES, new ArrayList<RFIDEntry>(entries)));
+	}
+	
+	/**
+	 * Removes every entry whose RFID equals the given one when the handler processes the
+	 * message, so an entry added by an earlier call is already in the list by then.
+	 */
+	public void removeRFIDEntry(String rfid){
+		handler.sendMessage(handler.obtainMessage(REMOVE_ENTRY, rfid));
+	}
+	
+	/**
+	 * Empties the list. Because the list is held by reference, this also empties the list the
+	 * caller passed in.
+	 */
+	public void clearRFIDEntries(){
+		handler.sendMessage(handler.obtainMessage(CLEAR_ENTRIES));
 	}
 	
 	public void refresh(){
-		handler.sendMessage(new Message());
+		handler.sendMessage(handler.obtainMessage(REFRESH_DATA));
 	}
 	
 	@Override
@@ -101,9 +132,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A message of addRFIDEntry appends its own entry; one of refresh only redraws.
-			if (msg.obj != null) {
-				list.add((RFIDEntry) msg.obj);
+			switch (msg.what) {
+			case ADD_ENTRY:
+				if (msg.obj != null) {
+					list.add((RFIDEntry) msg.obj);
+				}
+				break;
+			case ADD_ENTRIES: {
+				@SuppressWarnings("unchecked")
+				List<RFIDEntry> entries = (List<RFIDEntry>) msg.obj;
+				list.addAll(entries);
+				break;
+			}
+			case REMOVE_ENTRY:
+				if (msg.obj != null) {
+					Iterator<RFIDEntry> iterator = list.iterator();
+					while (iterator.hasNext()) {
+						if (msg.obj.equals(iterator.next().getRfid())) {
+							iterator.remove();
+						}
+					}
+				}
+				break;
+			case CLEAR_ENTRIES:
+				list.clear();
+				break;
+			default:
+				// REFRESH_DATA and any other message only redraw.
+				break;
 			}
 			notifyDataSetChanged();
 		}
